The biometric unlock test only watches for success. If enrolment turns the switch back off, or the unlock ends through one of its other two callbacks, nothing notices. The test keeps waiting for a prompt, a stored IV or the unlocked flag that never arrives, and fails only when the wait gives up, with no sign of which step went wrong. Each wait should also end as soon as its step reports a non-success outcome, and the test should then fail with a message that names the step and how it ended.

The enrolment half of the test hands one lambda, onCheckedChange, to every handler of the auto-lock key creation: the AuthCallbackHandler, the PurchaseLambda and both ClickActions. That lambda writes the reported value into switchedOn[0]. Only the value is kept. A switch that was reported off cannot be told apart from a switch that has not been reported yet, because both leave switchedOn[0] false. The waits after it look only for the good case. The first waits for a current prompt. The second waits for switchedOn[0] together with a non-empty initialization vector in the settings state. So when enrolment gives up, the test goes on waiting.

The unlock half has the same gap. ReadSubscriptionCoroutine gets three callbacks. The first sets unlocked[0], and the other two are `() -> null`, so whatever they stand for (probably a failed and a cancelled unlock) leaves no trace. The test then waits for a prompt that differs from the enrolment prompt, and afterwards for unlocked[0]. If the coroutine ends through its second or third callback, both waits see nothing and carry on. The final `assertTrue(unlocked[0])` can then only fail after the await has already given up, so it adds no information.

Take an enrolment that fails when the key is created and reports false through onCheckedChange before any prompt exists. Today switchedOn[0] is false and no prompt ever appears, so `getCurrentPrompt() != null` never holds. The test sits in SecurityTests.await until that helper stops waiting, probably with a timeout. With the change, a counter goes from 0 to 1 alongside switchedOn[0] being false. The prompt wait ends at once, and the assertion "the enrolment turned the switch off before prompting" fails. Now take an unlock whose coroutine runs its second callback after the prompt succeeds. Today unlocked[0] stays false and the final wait runs out. With the change, otherOutcome[0] becomes true, the wait ends, and the assertion names the second callback.

To detect that the switch was reported off, I need to know whether a report arrived at all. I add a one-element int array, switchReports, next to switchedOn and increment it inside the same lambda. "Reported off" then means `switchReports[0] > 0 && !switchedOn[0]`. I considered a separate flag that is set only when a false value arrives. That would stay set if a later true report followed, and it would judge the switch by its history rather than its current value, which the existing comment ("must end up true") does not want. I inline the condition at both waits instead of adding a helper method. It is short, and the file keeps its checks inline elsewhere.

Both enrolment waits get the new early exit. The prompt wait becomes "a prompt exists, or the switch is reported off", followed by an assertFalse on the off condition. The save wait becomes "the switch is reported off, or it is on and the IV is non-empty", followed by the same assertFalse with a message that does not mention prompting. The success condition of the save wait stays exactly as it was, so the later reading of keptIv still happens only after a non-empty vector is stored.

For the unlock, the two `() -> null` callbacks become block lambdas that each set one slot of a two-element boolean array and still return null. Wherever `() -> null` compiles, the block form compiles too, so the constructor call keeps its shape and argument order. Both unlock waits also end when either slot is set. Each wait is followed by assertFalse on both slots, with messages that say whether the unlock ended before prompting or after. The first callback, `() -> unlocked[0] = true`, stays unchanged, and so does the closing `assertTrue(unlocked[0])`, which now runs after a wait that always ends for a clear reason.

One edge case is the prompt identity check. The unlock prompt wait still needs `getCurrentPrompt() != enrolment`, because the enrolment prompt remains current until a new one is shown. The new disjunct sits outside that parenthesised pair, so a stale enrolment prompt can still not satisfy the wait on its own. Another edge case is ordering. If the switch were reported false as a transient step and then true, the new early exit would fail the test wrongly. The handlers are probably terminal outcomes of the key creation, each reported once, so I accept that assumption. Likewise, the second and third ReadSubscriptionCoroutine callbacks are probably exclusive with the first. If they are not, a check that both slots are still false after unlocked[0] is exactly the sharper check the test should make anyway.

No existing check is dropped or loosened. Every previous success condition is still required, the IV comparison with assertArrayEquals stays, and the final assertTrue stays. The new assertFalse calls need one more static import from org.junit.Assert, next to the existing ones. The comments that describe the waits and the callbacks are updated so they no longer claim the waits only look for a prompt or that only the first callback matters. The class header gains a sentence saying that a step reporting anything but success ends its wait and fails at once.

The second test, which drives MainActivity's navigation and reads the lock type from the back-stack entry, has no outcome callbacks and no open-ended waits, so it stays as it is. The test should now pin down three things. A successful enrolment still stores an IV equal to the one the unlock reads. An enrolment that reports the switch off fails immediately, with a message saying whether that happened before or after the prompt. An unlock that ends through its second or third callback fails immediately and says which one.

@@ -3,7 +3,8 @@
  * biometric manager shadow report that it can authenticate, takes the settings and unlock view
  * models from one ApplicationComponent, and shares one BiometricCipherProvider between enrolment
  * and unlock. Each step starts a coroutine in its view model's scope, waits for a prompt to appear
- * and completes it through the prompt shadow. The IV stored at enrolment must equal the one the
+ * and completes it through the prompt shadow. A step that reports anything but success ends its wait
+ * and fails the test at once. The IV stored at enrolment must equal the one the
  * unlock reads. The second test drives the main activity's navigation and reads the lock type back
  * from the current entry.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,9 +78,12 @@
 
         // the settings' biometrics switch (AutofillSettingsLoader): the prompt, then the sealed user handle is saved
         boolean[] switchedOn = new boolean[1];
+        // Counts the switch reports, so that a switch reported off can be told from one not reported yet.
+        int[] switchReports = new int[1];
         // Records the switch's new value, which must end up true for the enrolment to count.
         td.c_2 onCheckedChange = td.c_2.of(on -> {
             switchedOn[0] = (Boolean) on;
+            switchReports[0]++;
             return Unit.INSTANCE;
         });
         AuthCallbackHandler onEnrolled = new AuthCallbackHandler(new SheetCallbacks(2, settings), onCheckedChange, 0);
@@ -88,13 +93,17 @@
         je.e0_2.x(a1_2.j(settings), null, 0, new AutoLockKeyCreator(biometrics, a1_2.j(settings), 42L, crypto, onEnrolled,
                 new PurchaseLambda(null, 6, onCheckedChange), new ClickAction(6, onCheckedChange), new ClickAction(7, onCheckedChange), null), 3);
         // The prompt appears asynchronously, so the test waits until the shadow has a session to
-        // complete.
-        SecurityTests.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // complete, or until the switch is reported off, which means the enrolment gave up first.
+        SecurityTests.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null || (switchReports[0] > 0 && !switchedOn[0]));
+        assertFalse("the enrolment turned the switch off before prompting", switchReports[0] > 0 && !switchedOn[0]);
         // Kept so that the unlock step can tell its own prompt from this one.
         android.hardware.biometrics.BiometricPrompt enrolment = ShadowBiometricPrompt.getCurrentPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // the save runs on the I/O dispatcher; the settings view model shows the sealed item once it is stored
-        SecurityTests.await(() -> switchedOn[0] && ((SettingsUiState) settings.uiStateFlow.getValue()).cryptographyItem.getInitializationVector().length > 0);
+        // the save runs on the I/O dispatcher; the settings view model shows the sealed item once it is stored.
+        // A switch reported off ends the wait at once instead of leaving it to run out.
+        SecurityTests.await(() -> (switchReports[0] > 0 && !switchedOn[0])
+                || (switchedOn[0] && ((SettingsUiState) settings.uiStateFlow.getValue()).cryptographyItem.getInitializationVector().length > 0));
+        assertFalse("the enrolment turned the switch off", switchReports[0] > 0 && !switchedOn[0]);
         // The stored IV, compared later with the one the unlock reads.
         byte[] keptIv = ((SettingsUiState) settings.uiStateFlow.getValue()).cryptographyItem.getInitializationVector();
 
@@ -107,14 +116,28 @@
         byte[] iv = unlock.stateFlow.getValue().initializationVector;
         assertArrayEquals(keptIv, iv);
         boolean[] unlocked = new boolean[1];
+        // Which of the other two callbacks ran: [0] for the second, [1] for the third.
+        boolean[] otherOutcome = new boolean[2];
         // The unlock step gets the shared cipher provider and the fetched IV. Its first callback
-        // sets the flag.
-        je.e0_2.x(a1_2.j(unlock), null, 0, new ReadSubscriptionCoroutine(biometrics, iv, () -> unlocked[0] = true, () -> null, () -> null, null), 3);
+        // sets the flag; the other two record that the unlock ended some other way.
+        je.e0_2.x(a1_2.j(unlock), null, 0, new ReadSubscriptionCoroutine(biometrics, iv, () -> unlocked[0] = true, () -> {
+            otherOutcome[0] = true;
+            return null;
+        }, () -> {
+            otherOutcome[1] = true;
+            return null;
+        }, null), 3);
         // The current prompt stays the enrolment prompt until a new one is shown, so the identity
-        // check prevents completing the old session again.
-        SecurityTests.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != enrolment);
+        // check prevents completing the old session again. An unlock that ends before prompting
+        // ends the wait too.
+        SecurityTests.await(() -> (ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != enrolment)
+                || otherOutcome[0] || otherOutcome[1]);
+        assertFalse("the unlock ended through its second callback before prompting", otherOutcome[0]);
+        assertFalse("the unlock ended through its third callback before prompting", otherOutcome[1]);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        SecurityTests.await(() -> unlocked[0]);
+        SecurityTests.await(() -> unlocked[0] || otherOutcome[0] || otherOutcome[1]);
+        assertFalse("the unlock ended through its second callback", otherOutcome[0]);
+        assertFalse("the unlock ended through its third callback", otherOutcome[1]);
         assertTrue(unlocked[0]);
     }
 
